When a product query for the mall screen comes back without a usable answer, the user is badly served. A missing or wrong result crashes the screen. On a first load or refresh, an answer with a positive total but no product list wipes the products and says "暂无内容", as if the mall were empty; on load-more it passes silently.

Treat all of these as failed loads. Keep the products, total and load-more state already held, and tell the user what failed: the first load, a refresh or fetching more. A mall that is really empty must still say "暂无内容".

For task 256, loadFinish casts the result straight to ProductListBean and goes on. At offset 0 it calls adapter.clear() and only then reads pBean.getTotalNumber(). With a null result the cast passes, the list is emptied and the next line throws a NullPointerException. An object of another type fails one step earlier, at the cast. Whether the presenter ever hands over null on a bad response is something I still have to check, but nothing in this method defends against it, and the screen pays with a crash.

The quieter problem is a ProductListBean whose getProducts() is null. The comment at the offset 0 branch accepts this: the adapter is simply left empty. That is right when the total is 0, but not when the total says products exist. The final check then sees a count of 0 and shows "暂无内容", which tells the user the mall has nothing in it. On a later batch the count is above 0, so that toast does not fire and the user learns nothing at all.

Take a refresh with 20 products held and an answer with total 45 and no product list. Today the 20 rows vanish, the total becomes 45 and the toast says "暂无内容". With the new check the answer is rejected before clear() runs: the 20 rows and the old total stay, and the toast reads "刷新失败，当前显示的是之前加载的商品". With a null result and nothing held, the present lines throw; the new ones show "商品加载失败，请下拉刷新重试".

The check has to sit before anything is modified, so I put it first inside the task 256 branch and return from there. Wrapping the existing body in a try/catch would be shorter, but by the time the exception arrives the adapter is already cleared, and a null product list raises no exception anyway. Moving clear() below the total would save the rows for a null result only. Deciding up front whether the answer can be merged covers every case in one place, and because the total and the load-more switch are left alone too, they keep matching the rows that stay on screen.

The rule for a missing list needs a total to compare with. At offset 0 I use the total in the answer itself, since that is the one about to be recorded. For a later batch I use toatalNum, because the class deliberately takes the total from the first batch and does not trust later ones. An answer without a list is acceptable only when page has reached that total. So offset 0 with total 0 is still a normal empty mall, goes through the old path and ends in "暂无内容", while offset 20 against a recorded total of 45 is a failed batch and shows "更多商品加载失败，请稍后重试".

The wording follows from page and the adapter's count. A page above 0 means a load-more; otherwise rows still held mean a refresh, and no rows mean a first load. page belongs to the most recent request, so if two requests overlap the message could describe the wrong one; the existing offset 0 branch relies on the same field, and I leave that alone. An empty but non-null list also keeps its present treatment, since it is at least a well-formed answer.

The spinner and the load-more indicator are both stopped before the task id is looked at, so returning early does not leave either running. The superclass's loadFinish probably copes with a null result, but that is worth checking, as it receives the result as well. The class description, the comment on toatalNum and the one in the offset 0 branch need to say what now holds. DiscoverActivity and MainDetailsViewInteractorImpl only build an Intent for this activity, so neither is affected.

A test should pin down null and a foreign object at offset 0, with and without rows held; a missing list with total 45 at offset 0 and at offset 20; and a missing list with total 0. In the failing cases it should assert that the count is unchanged and the matching toast appears, and in the last that the list is empty and the toast is still "暂无内容".

@@ -2,7 +2,8 @@
  * Lists products in batches through CommonPresenterImpl task 256, with pull-to-refresh and
  * load-more. page is an offset: 0 on resume or refresh, and otherwise the adapter's current count.
  * loadFinish clears the adapter and records the total only at offset 0, appends each batch, and
- * enables load-more while fewer items are held than that total. Tapping a row opens
+ * enables load-more while fewer items are held than that total. A failed load changes none of
+ * these and is only reported by a toast. Tapping a row opens
  * ProductInfoActivity with the product id when the user is logged in.
  */
 package cn.com.lorravel.common.activity;
@@ -35,7 +36,7 @@
     private int page = 0;
     private JavaBeanBaseAdapter<ProductBean> adapter;
     /**
-     * Taken from the first batch only; later batches do not update it.
+     * Taken from the first batch only; later batches and failed loads do not update it.
      */
     private int toatalNum;
     /**
@@ -121,10 +122,16 @@
         mRefresh.setRefreshing(false);
         lvMall.onLoadMoreComplete();
         if (taskID == 256) {
+            // Checked before anything is modified, so a failed load keeps the list, the total and
+            // the load-more state that are already there.
+            if (!isMergeableBatch(result)) {
+                showProductLoadFailure();
+                return;
+            }
             ProductListBean pBean = (ProductListBean) result;
             if (page == 0) {
                 // At offset 0 the old list is dropped and the total comes from this response; a
-                // null products list then leaves the adapter empty.
+                // null products list gets here only when that total promises no products.
                 adapter.clear();
                 toatalNum = pBean.getTotalNumber();
             }
@@ -144,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Whether a query result can be merged into the list: it has to be a ProductListBean, and it
+     * may lack its products only when no more of them are due.
+     */
+    private boolean isMergeableBatch(Object result) {
+        if (!(result instanceof ProductListBean)) {
+            return false;
+        }
+        ProductListBean pBean = (ProductListBean) result;
+        if (pBean.getProducts() != null) {
+            return true;
+        }
+        // Offset 0 is judged by the total in this response, later batches by the recorded one.
+        int total = page == 0 ? pBean.getTotalNumber() : toatalNum;
+        return page >= total;
+    }
+
+    /**
+     * Tells the user which kind of load failed: load-more, refresh or first load.
+     */
+    private void showProductLoadFailure() {
+        if (page > 0) {
+            showToastShort("更多商品加载失败，请稍后重试");
+        } else if (adapter.getCount() > 0) {
+            showToastShort("刷新失败，当前显示的是之前加载的商品");
+        } else {
+            showToastShort("商品加载失败，请下拉刷新重试");
+        }
+    }
 }
